The player settings page shows the current value of each option, but those values are worked out only once, when the page's view is created. If one of the underlying preferences is written while the page is still on screen, its row keeps the old text until the page is built again, so the user sees a setting that is no longer true. Each row should follow its stored value for as long as the page exists, without rebuilding the list or moving D-pad focus. Changes to unrelated preferences should leave the page alone, and clearing all preferences should bring every row up to date.

The page gets its content in a single pass. onCreateView assigns contextt, calls setupPlayerSettingsRecyclerview and returns the root view. The setup function reads the stored values, makes a list of SettingsSubOptionsModel rows and passes it to a new PlayerSettingsAdapter. Each row carries a finished display text, so from that moment the page holds a snapshot. Nothing in this path looks at the preferences again.

That is fine as long as every visit to the page builds a new view. When the user picks the section in the menu, the host does create a new PlayerSettingsFragment, so that route always shows fresh values. The weak case is a view that stays alive while a value is written, for example by a dialog or a screen placed on top of this one. I infer that such a route is possible from the row tags like "fragment_opengl", and it has to be checked how each one opens. The page should not depend on the answer.

The cause is that the page has no connection to the preferences after its first read. SharedPreferences already offers that connection through OnSharedPreferenceChangeListener, which names the key that was written. This fits better than re-reading in onResume: a dialog or a fragment laid over this one need not pause it, so onResume can be silent in exactly the case that matters. It also fits better than a public refresh method, because each place that writes a value would have to remember to call it.

The listener has to tell which row a key belongs to. The models hold a title, an icon, a tag and a text, and no preference key, and changing the model class would reach beyond this page. So I keep a small list here, rowPreferenceKeys, with the five keys in row order: decoder, buffer size, network speed, OpenSL ES, OpenGL. A key's index in it is the row's adapter position. The price is that two orders must agree, so I say so in comments at both ends.

To produce a new row I want the same conversion that made the first one. The reading and row building therefore become buildPlayerSettingsList, which returns the list, and setupPlayerSettingsRecyclerview starts from its result. Writing a second set of conversions for the refresh would be the worse choice, since the two could drift apart and show different text for the same stored value. Rebuilding five small models for one changed key is wasteful in theory, but these writes happen at the pace of a person pressing a remote.

The refresh must not replace the adapter. A new adapter would throw away the row views, and with them the focused row on a page that is driven entirely by D-pad. Instead I keep the list that was given to the adapter in displayedSettings, put the new model at the affected position and notify that position only. This relies on PlayerSettingsAdapter binding from the list instance it receives rather than from a copy. That is probably so for a list passed to the constructor, but it should be confirmed before merging.

The form of the notification matters too. A plain notifyItemChanged(position) lets the default item animator bring in a second view holder and cross-fade to it, which is a risk for the row that has focus, and that is the likeliest row to change. With a non-null payload the default animator reuses the holder already on screen. RecyclerView's payload bind falls back to the ordinary bind unless an adapter overrides it, so the adapter needs no change. I pass the row's key as the payload, since it is at hand and describes the change.

Take a write of a new value under AppConst.LOGIN_PREF_BUFFER_SIZE while the page is up. Under the present lines nothing happens: no listener exists, the list still holds the old model, and the second row keeps its old text. Under the new lines the listener receives that key, the match is at index 1, the model at position 1 is replaced with a newly built one, and only position 1 is rebound. The rows at 0, 2, 3 and 4 are not notified.

Now take a key that belongs to some other part of the program. It is not in rowPreferenceKeys, so refreshChangedRows returns before it reads anything, and the page does no work. This is worth an explicit check, because the preferences are held by the host activity and probably store more than these five values.

The third input is a null key. On recent Android versions, for apps that target them, clearing the preferences calls the listener with null instead of a name. If I treated null as an unknown key, all five rows could stay wrong after a clear. So null means that anything may have changed, and the loop replaces and notifies positions 0 to 4. On older versions a clear may bring no such call, and there the page behaves as it does today.

The listener's lifetime needs care. SharedPreferences holds listeners only weakly, so a lambda created at the registration call could be collected and the updates would stop without any sign. I keep it in a property of the fragment for that reason. The opposite problem is a listener that outlives the view: building rows calls getString on the fragment, which needs an attached context. Registering at the end of onCreateView and unregistering in onDestroyView bounds it to the time when the view exists, and a recreated view registers again.

I choose those two callbacks over onStart and onStop because a write made while the page is stopped would be missed by the latter pair unless onStart also refreshed everything. Threading is not a concern, since the platform delivers these callbacks on the main thread, where the adapter must be notified. For registration I keep the same cast and non-null assertion on sharedPrefs that the reads use. For unregistering I use a safe call, because teardown should not fail if the host has already let go of its preferences.

For callers nothing changes in shape. The fragment still has its no-argument constructor, and the host can go on calling requestFocusFirstItem as it does now. The properties and functions I introduce are private. What a user notices is only that a row's text follows its stored value while the page stays open. The comment on the contextt assignment needs a small correction, because the listener registration now depends on that order as well.

A test should host the fragment in SettingsActivity and write each of the five keys in turn, checking that the matching row shows the new text and the other four do not change. That also guards the agreement between rowPreferenceKeys and the build order, which the compiler cannot check. Further cases should cover an unrelated key, a clear that reports null, focus staying on the changed row, and a write after the view is destroyed, which must neither crash nor touch the adapter.

@@ -5,11 +5,13 @@
  * display string. It then passes the rows to PlayerSettingsAdapter and sets up scrolling,
  * alignment and focus on the list. The host must be a SettingsActivity with non-null sharedPrefs,
  * because every read casts contextt and asserts non-null. requestFocusFirstItem lets the host move
- * focus into the list once the view exists.
+ * focus into the list once the view exists. From view creation until view destruction the fragment
+ * also listens to those preferences and rebinds a row when its stored value changes.
  */
 package com.k4.k4protv.fragment
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,33 @@
      */
     var binding: FragmentPlayerSettingsBinding? = null
     var playerSettingsAdapter: PlayerSettingsAdapter? = null
+
+    /**
+     * The same list instance that playerSettingsAdapter was given, so a row replaced here is the
+     * one the adapter binds next.
+     */
+    private var displayedSettings = ArrayList<SettingsSubOptionsModel>()
+
+    /**
+     * The preference key behind each row, in row order: the index of a key is the adapter position
+     * of its row. Must match the order used in buildPlayerSettingsList.
+     */
+    private val rowPreferenceKeys = listOf(
+        AppConst.LOGIN_PREF_MEDIA_CODEC,
+        AppConst.LOGIN_PREF_BUFFER_SIZE,
+        AppConst.LOGIN_PREF_NETWORK_SPEED,
+        AppConst.LOGIN_PREF_OPENSL_ES,
+        AppConst.LOGIN_PREF_OPENGL
+    )
+
+    /**
+     * Held in a property because SharedPreferences keeps only a weak reference to its listeners; an
+     * inline lambda could be collected while the page is still showing.
+     */
+    private val preferenceChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            refreshChangedRows(key)
+        }
     //endregion END DECLARATION
 
 
@@ -48,17 +77,29 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         binding = FragmentPlayerSettingsBinding.inflate(inflater, container, false)
-        // Must be assigned before setupPlayerSettingsRecyclerview, which casts it to
-        // SettingsActivity; any other host makes that cast throw ClassCastException.
+        // Must be assigned before the list setup and the listener registration, which both need it
+        // to be a SettingsActivity; any other host makes that cast throw ClassCastException.
         contextt = requireContext()
         setupPlayerSettingsRecyclerview()
+        (contextt as SettingsActivity).sharedPrefs!!
+            .registerOnSharedPreferenceChangeListener(preferenceChangeListener)
         return binding?.root
     }
+
+    override fun onDestroyView() {
+        // Rows are built with getString, which needs an attached fragment, so no change may arrive
+        // once the view is gone.
+        (contextt as SettingsActivity).sharedPrefs
+            ?.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener)
+        super.onDestroyView()
+    }
     //endregion END OVERRIDE FUNCTION
 
 
     //region START PRIVATE FUNCTION
-    private fun setupPlayerSettingsRecyclerview() {
+    // Reads the stored values and returns one row per option with its current display text. The rows
+    // must stay in the order of rowPreferenceKeys, which refreshChangedRows uses to find them.
+    private fun buildPlayerSettingsList(): ArrayList<SettingsSubOptionsModel> {
 
         var playerDecoder =
             (contextt as SettingsActivity).sharedPrefs!!.getString(
@@ -152,7 +193,13 @@
             )
         )
 
-        playerSettingsAdapter = PlayerSettingsAdapter(requireContext(), playerSettingsList)
+        return playerSettingsList
+    }
+
+    private fun setupPlayerSettingsRecyclerview() {
+
+        displayedSettings = buildPlayerSettingsList()
+        playerSettingsAdapter = PlayerSettingsAdapter(requireContext(), displayedSettings)
 
         // Extra layout space at the start: half of the list width
         binding?.rvPlayerSettings?.setExtraLayoutSpaceStrategy(object : ExtraLayoutSpaceStrategy {
@@ -203,6 +250,25 @@
             }
         })
     }
+
+    // Brings the row behind changedKey up to date. A null key means the preferences were cleared, so
+    // every row is refreshed.
+    private fun refreshChangedRows(changedKey: String?) {
+        // The host's preferences may hold other settings too; those do not concern this page.
+        if (changedKey != null && changedKey !in rowPreferenceKeys) {
+            return
+        }
+
+        val latestSettings = buildPlayerSettingsList()
+        rowPreferenceKeys.forEachIndexed { position, rowKey ->
+            if (changedKey == null || changedKey == rowKey) {
+                displayedSettings[position] = latestSettings[position]
+                // The non-null payload makes the default item animator reuse the row's view holder,
+                // so a focused row is not swapped for another view.
+                playerSettingsAdapter?.notifyItemChanged(position, rowKey)
+            }
+        }
+    }
     //endregion END PRIVATE FUNCTION
 
     //region START PUBLIC FUNCTION
